Company warning markers can show stale data. Each map request takes its own time to come back, and every successful reply is applied on arrival. So a slow reply for an area the user has already left can overwrite the markers for the current view. A reply that lands after logout refills the cache and redraws markers for a session that has ended. Logout also keeps the last request's time and screen area. After logging back in without moving the map, no fetch happens and no warnings appear. Only the newest request of the current session should be applied, and a new session should fetch at once.

Today tryToGetCorpWarning decides whether to ask the server for warnings in the current screen rectangle. It allows a request when more than 3000 ms have passed, measured as an absolute difference, and the first corner has moved by more than a third of the smaller extent. In place of the movement rule, it allows one when no previous rectangle exists. When it sends a request, it records the rectangle and the time in mLastCorpWarningRect and mLastCorpWarningClock. The reply arrives later in the listener passed to getMapCorpLimitData. Under mSyncLock, any non-empty list with errCode 0 replaces mCorpWarning and rebuilds the hot-spot group.

Nothing ties a reply to the request that produced it. Requests are at least three seconds apart, but the server does not promise to answer them in order. Suppose request A is sent at 10000 ms for rectangle R1. The user pans, and request B is sent at 14000 ms for R2. B answers first with five warnings, then A answers with three. The listener applies B and then A. The cache and markers end up holding R1's three warnings while the view shows R2. The throttle then blocks a refetch until the user pans again by more than a third of the screen, so the wrong set stays on screen.

Logout has the same weakness in another form. onLoginOut empties the cache and removes the group. A request sent just before logout can still answer afterwards. Its listener finds mCorpWarning non-null and errCode 0, refills the cache and calls updateWarningToHotSpots, which re-adds the group. Several callers reach onLoginOut, including the account code and the message manager. They expect the warnings to be gone after it returns, and a late reply breaks that.

The third problem is that onLoginOut never touches mLastCorpWarningRect or mLastCorpWarningClock. Take the example above, with R2 stored at 14000. After logout and a new login at 20000 with the map unchanged, the time rule passes because 6000 exceeds 3000. The movement rule compares rect[0] with R2's first corner and finds a difference of zero, which is not greater than the third. bToGet stays false, the cache is empty, and no warnings appear until the user pans far enough.

I will give every request a sequence number. A field holds the number of the newest request, guarded by mSyncLock like the cache. When tryToGetCorpWarning decides to fetch, it increments the counter under the lock and records the rectangle and time in the same locked section. It then passes the number to getCorpWarningFromServer. The listener captures that number. Inside its existing synchronized block, it first compares the number with the current counter. If they differ, it logs that the reply is outdated and returns without touching the cache or the markers. In the first example A carries 1 and the counter is 2, so A is dropped and B's five markers stay.

onLoginOut increments the same counter under the lock and clears mLastCorpWarningRect and mLastCorpWarningClock. It then empties the cache and removes the group as it does now. Any reply from before the logout now fails the check. In the second example the next tryToGetCorpWarning sees no previous rectangle and fetches at once. With the clock at 0, the time rule passes as well.

I considered the other handles the code already offers. One is to compare the reply's rectangle with mLastCorpWarningRect by reference. That covers ordering, but once logout nulls the field it needs special cases, and it relies on array identity. Another is to stamp each request with curClock and keep only the latest time. The code already notes that the wall clock can move backwards, so a time stamp is not reliable. A plain counter under the lock that already guards the cache needs no such care and covers both ordering and logout.

Holding the counter under mSyncLock matters because of the interleaving with logout. The listener keeps the lock for the whole check-and-update, and onLoginOut takes it to bump the counter. There are two orders. If the reply gets the lock first, it applies its data, and onLoginOut then clears the cache and removes the group. If onLoginOut gets it first, the reply sees a newer number and does nothing. removeWarning stays outside the lock. No reply that arrives after the bump can re-add the group, so the order between removal and a later reply no longer matters.

The listener probably runs on a network thread, while tryToGetCorpWarning runs on the map thread. onLoginOut can come from account or message handling. The last rectangle and clock were plain statics read without a lock. Now another thread can reset them, so I mark both volatile. tryToGetCorpWarning also reads mLastCorpWarningRect into a local once, instead of dereferencing the field six times. Otherwise a logout between the null check and the corner comparisons could throw a NullPointerException in the middle of a map refresh. The comparison itself is unchanged: the same third-of-the-smaller-extent threshold and the same first-corner test, now on the local copy.

The stored rectangle and time keep their meaning. They are still recorded when a request is sent, not when its reply arrives. They are still recorded when getCorpWarningFromServer returns early on a null corner, as today. The only shift is that they are now written inside the locked section just before the request goes out, not just after. The comment on the bToGet block has to say that instead.

Some edge cases stay as they are. A failed or empty reply to the newest request is handled as now: an error is ignored and an empty list leaves the previous markers in place. An older successful reply that arrives after a newer failed one is also dropped. That is intended, because it describes an area the user has left. The counter is an int that wraps after about two billion increments. The check is an equality test, so wrap-around does no harm.

updateWarningToHotSpots is not affected. It still builds markers from the getCorpWarning copy, and the listener still calls it under the lock. The project-type and setting checks in it are unchanged. clearCach keeps its meaning for any other caller and does not bump the counter. Only logout marks the end of a session.

A test should pin down three things. First, two listeners are captured, the second request's reply is delivered first, and then the first's: the cache must hold the second reply's warnings. Second, a reply delivered after onLoginOut must leave getCorpWarning empty and must not re-add the hot-spot group. Third, after onLoginOut, a tryToGetCorpWarning call with an unchanged screen rectangle must send a request. A fourth case is worth having as well: a single request answered normally still fills the cache and builds markers as before.

Callers see no signature changes. getCorpWarningFromServer is private, so the extra parameter affects no one else. onLoginOut, removeWarning, setCorpWarningVisible and updateWarningToHotSpots keep their names and parameters. The only change a caller can notice is the intended one: stale replies no longer show up, and after a new login warnings are fetched on the next map update.

@@ -38,11 +38,17 @@
     private static final int MAX_ZOOM_VALUE = 1222992;
     /**
      * The time and screen rectangle of the last request are stored when the request is sent, not
-     * when its reply arrives.
-     */
-    private static long mLastCorpWarningClock = 0;
-    private static HPDefine.HPWPoint[] mLastCorpWarningRect = null;
+     * when its reply arrives. Both are reset on logout so that the next session fetches at once.
+     */
+    private static volatile long mLastCorpWarningClock = 0;
+    private static volatile HPDefine.HPWPoint[] mLastCorpWarningRect = null;
     private static Object mSyncLock = new Object();
+    /**
+     * Sequence number of the newest request. A reply is applied only if it carries this number,
+     * so replies overtaken by a later request or issued before a logout are dropped. It is read
+     * and written only under mSyncLock.
+     */
+    private static int mCorpWarningReqSeq = 0;
     /**
      * Holds the last non-empty reply. It is read and written only under mSyncLock.
      */
@@ -75,15 +81,17 @@
         int screenH = CldPhoneManager.getScreenHeight();// 高
 
         HPDefine.HPWPoint[] rect = CldMapApi.getWinWorldRect(0, 0, screenW, screenH);
+        // Read once: a logout on another thread may reset the field while this runs.
+        HPDefine.HPWPoint[] lastRect = mLastCorpWarningRect;
         boolean bToGet = false;
-        if (mLastCorpWarningRect == null) {
+        if (lastRect == null) {
             // 需要初始化第一次加点
             bToGet = true;
         } else {
-            long lCmpW = Math.abs(mLastCorpWarningRect[1].x
-                    - mLastCorpWarningRect[0].x);
-            long lCmpY = Math.abs(mLastCorpWarningRect[1].y
-                    - mLastCorpWarningRect[0].y);
+            long lCmpW = Math.abs(lastRect[1].x
+                    - lastRect[0].x);
+            long lCmpY = Math.abs(lastRect[1].y
+                    - lastRect[0].y);
 
             // The threshold is a third of the smaller of the old and new extents. For example, an
             // old width of 900 and a new width of 600 give 200, so a first corner moved by 250
@@ -92,21 +100,26 @@
             lCmpY = Math.min(lCmpY, Math.abs(rect[1].y - rect[0].y)) / 3;
 
             // Only rect[0] is compared, so movement is judged by that corner alone.
-            if (Math.abs(mLastCorpWarningRect[0].x - rect[0].x) > lCmpW) {
+            if (Math.abs(lastRect[0].x - rect[0].x) > lCmpW) {
                 bToGet = true;
             }
 
-            if (Math.abs(mLastCorpWarningRect[0].y - rect[0].y) > lCmpY) {
+            if (Math.abs(lastRect[0].y - rect[0].y) > lCmpY) {
                 bToGet = true;
             }
         }
 
         if (bToGet) {
-            getCorpWarningFromServer(rect);
-            // These are stored right after the request is issued, so even a failed or empty reply
-            // blocks new requests until the time and movement rules pass again.
-            mLastCorpWarningRect = rect;
-            mLastCorpWarningClock = curClock;
+            int reqSeq;
+            // These are stored together with the request's sequence number just before the
+            // request is issued, so even a failed or empty reply blocks new requests until the
+            // time and movement rules pass again.
+            synchronized (mSyncLock) {
+                reqSeq = ++mCorpWarningReqSeq;
+                mLastCorpWarningRect = rect;
+                mLastCorpWarningClock = curClock;
+            }
+            getCorpWarningFromServer(rect, reqSeq);
         }
 
     }
@@ -128,7 +141,8 @@
         }
     }
 
-    private static void getCorpWarningFromServer(HPDefine.HPWPoint[] rect) {
+    private static void getCorpWarningFromServer(HPDefine.HPWPoint[] rect,
+            final int reqSeq) {
         if (rect == null)
             return;
 
@@ -153,6 +167,13 @@
                             List<CldSapKDeliveryParam.CldDeliCorpWarning> lstOfWarning,
                             int warningcount) {
                         synchronized (mSyncLock) {
+                            // A reply overtaken by a newer request, or sent before a logout,
+                            // describes a view or session that no longer applies.
+                            if (reqSeq != mCorpWarningReqSeq) {
+                                CldLog.d("kclan", "drop outdated corpwarning reply, seq="
+                                        + reqSeq + ",latest=" + mCorpWarningReqSeq);
+                                return;
+                            }
                             if (mCorpWarning != null && errCode == 0
                                     && lstOfWarning != null) {
                                 // An empty list leaves the previous warnings and markers
@@ -240,6 +261,13 @@
      * 退出登录时调用
      */
     public static void onLoginOut() {
+        synchronized (mSyncLock) {
+            // Replies still on their way belong to the old session and must not refill the
+            // cache; the throttle state is reset so the next session fetches at once.
+            mCorpWarningReqSeq++;
+            mLastCorpWarningRect = null;
+            mLastCorpWarningClock = 0;
+        }
         // The cache is emptied before the markers are removed, so a later updateWarningToHotSpots
         // call would build an empty group.
         clearCach();
